Ticks in the image picker are lost whenever the fragment is recreated. This happens on a rotation, and also when the system reclaims the app while the camera is open. The grid comes back with every box cleared, and the host is never told about pictures the user had already chosen. The user has to pick them all again, usually without realising the earlier choice is gone.

The picker should remember which pictures were ticked and bring them back, in the same order, when it is rebuilt. Pictures deleted in the meantime should be left out, and the host should learn about the restored selection as if the user had just made it.

The selection lives only in the `selected` field, a plain `ArrayList<String>` that starts empty for every new fragment instance. `onViewCreated` receives `savedInstanceState` but passes it only to the superclass. There is no `onSaveInstanceState` either. So when the fragment is torn down and rebuilt, the user's ticks disappear. The grid is rebuilt from `queryImages()`, and `convert` sets each box from `selected.contains(path)`, so every box comes back unchecked.

This is more than cosmetic. The host learns about the selection only through `callback.onImageSelected(selected)`, which runs after each tap that ticks or unticks a picture. The host activity is recreated together with the fragment, so its own state is probably gone as well. Nothing tells it about the pictures chosen before the recreation. The camera path makes this likely to happen in practice: `startActivityForResult` with `ACTION_IMAGE_CAPTURE` sends the app to the background, and that is exactly when the process may be reclaimed.

The fix belongs in the standard saved-state bundle. In `onSaveInstanceState` I put a copy of `selected` under a private key as a string array list. The copy matters. The field is final and the same object is handed to the host on every change, so saving a snapshot keeps the bundle from moving with later ticks. I considered persisting the ticks somewhere longer-lived, such as preferences. I rejected it: a fresh visit to the picker should start clean, and only a recreation of the same screen should bring the ticks back. The bundle has exactly that lifetime.

Restoring takes more care than copying the list back. The grid is queried again on recreation, and a picture may have been deleted in between. `queryImages` already skips rows whose file no longer exists. A saved path that is no longer in the grid would therefore be counted against the limit but could never be unticked, because no cell shows it. So I rebuild `selected` from the saved list and keep only paths that appear in the freshly queried data. I use a `HashSet` of that data so the lookup stays cheap on large galleries. I also skip the empty string that stands for the camera tile, and any duplicates. Neither can be saved today, but the guard costs nothing and keeps the tile from ever counting as a picture. The saved order is kept, so the host gets the paths in the order the user ticked them.

The limit needs no new check. Every saved list was built under the rule `selected.size() + config.selectedNum >= ImageConfig.MAX_SIZE` rejecting further additions. Filtering can only shorten it, and `config` is read again from the same activity intent in `onAttach`. So a restored selection is always within the limit.

After restoring, I call `callback.onImageSelected(selected)` once, but only when something came back. A fragment created normally, or one whose saved pictures were all deleted, stays as it is today: the host hears nothing until the first tap. `onAttach` has run by the time `onViewCreated` does, so `callback` is already set. The support library probably creates fragment views only after the activity's own `onCreate` has finished, so the host's views should exist when it is notified.

The restore has to happen before `recycler.setAdapter(adapter)`, and after the adapter has been built from `queryImages()`. That way the first bind already reads the restored ticks and no extra notify is needed. I keep it in a small private helper next to `queryImages` rather than inline in `onViewCreated`, which is already long. The empty-view line after `setAdapter` looks only at the data size, so it is unaffected.

Take a user who ticks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg and rotates the device. Today the new fragment has `selected` empty, both boxes show unchecked, and the host has no paths. With the change, the bundle holds [a.jpg, b.jpg], both are still in the grid, and `selected` becomes [a.jpg, b.jpg]. Both boxes show ticked, and the host receives that list once. Now suppose b.jpg is deleted while the camera is open and the process is reclaimed. The new grid no longer lists b.jpg, so `selected` becomes [a.jpg] and the host is told [a.jpg].

Some things stay open. I have not yet checked whether the activity avoids adding a second fragment when it is recreated. The activity adds the fragment in its setup, and if it does so unconditionally, the fresh fragment has no saved state and starts empty while the restored one sits underneath. That is probably worth looking at separately. The header comment at the top of the file should also say that ticks survive recreation, so I extend it.

A test should recreate the fragment with two ticked paths and assert three things: both boxes come back checked, `onImageSelected` is called once with them in their original order, and a saved path whose file is removed before the rebuild is dropped. A second case with no saved state should assert that the host receives no call.

@@ -3,7 +3,8 @@
  * standing for the camera tile. Ticking and unticking edit the selected list, which goes to the
  * host Callback after every change. The camera tile instead starts the camera, and
  * onActivityResult saves the returned bitmap and hands the file to the host, which must implement
- * Callback and carry an ImageConfig under "config".
+ * Callback and carry an ImageConfig under "config". The ticked paths are kept in the saved
+ * instance state and restored, minus pictures that have since gone, when the fragment is recreated.
  */
 package com.bravario.oursky.imageselector;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the device's pictures, newest first, behind a camera tile when the config asks for one.
@@ -46,6 +49,11 @@
      * Request code for this fragment's own camera call, checked in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Bundle key under which the ticked paths survive the fragment being recreated.
+     */
+    private static final String KEY_SELECTED = "selected_paths";
 
     public interface Callback {
         void onImageSelected(ArrayList<String> paths);
@@ -130,6 +138,9 @@
                 callback.onImageSelected(selected);
             }
         });
+        // Ticks made before the fragment was recreated come back before the first bind, so a
+        // rotation or a trip to the camera that costs the process does not clear the selection.
+        restoreSelection(savedInstanceState, adapter.getData());
         recycler.setAdapter(adapter);
         // The empty view shows when the list holds no pictures, which means a size of 1 with
         // showCamera and 0 without.
@@ -161,6 +172,41 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, in their saved order, keeping only those
+     * still in the grid, and tells the host when any come back.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState, List<String> paths) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Pictures deleted while the fragment was away are no longer in the grid and are dropped;
+        // the camera tile never counts as a picture.
+        Set<String> available = new HashSet<>(paths);
+        selected.clear();
+        for (String path : saved) {
+            if (path != null && !path.isEmpty() && available.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        // The host is recreated along with the fragment and holds no paths yet, so it is told
+        // once about the restored selection.
+        if (!selected.isEmpty()) {
+            callback.onImageSelected(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes into the bundle, so later ticks do not change what was saved.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
     }
 
     /**
